Every string helper in CostPriceSourceTypeEnum has its own copy of the code that splits a source string on commas and drops empty tokens. There are six copies. They already differ: one dedupes inside its loop, and each repeats a redundant null check and an early return for empty input. Any future change to what counts as a code, such as trimming, would have to be made six times and could drift. I want one shared definition of a token that all six helpers use. Every result, including the single-space and ", ," cases, must stay exactly as it is today.

Today each of the six string helpers in this enum does its own parsing. The add helper, the delete helper, getDesignatedByCostPriceSource, getLastByCostPriceSource, getAllNameByCostPriceSources and the single-argument getCostPriceSourceValue all first test the input with StringUtils.isEmpty and return a default. Then each builds an ArrayList, calls split(","), checks the resulting array against null and loops over it, keeping only the tokens that StringUtils.isEmpty rejects. Only after that does any helper do the part that is its real job: moving a code to the end, dropping one, reading a flag, taking the last token, mapping to labels or deduplicating.

The copies are nearly identical but not quite. The normalising getCostPriceSourceValue puts a contains check inside the parse loop. The add helper wraps the whole thing in an if/else instead of returning early. The null check on the split result can never fire, because String.split does not return null. Keeping six copies in step is the real weakness. Any fix to how a token is recognised would have to land in six places, and one missed place would leave two helpers that disagree about the same stored string.

I will add one private static helper that takes the raw source string and returns the list of non-empty tokens in order. It returns an empty list for empty input, using the same StringUtils.isEmpty test on the whole string and on each token. The comment explaining why empty tokens appear at the ends of ",A,C," moves onto this helper, because that is now the one place where they are dropped. It keeps duplicates and unknown codes on purpose. Deduplication, moving, deleting and lookup stay with the callers, because each does something different with them.

Returning an empty list instead of null for empty input lets me fold two checks into one. In every helper the early return for an empty string gives exactly the same value as the later branch for an empty token list. That holds for the space in the delete and normalise helpers, "0" for the designated flag, and null for the last token and the labels. I checked each pair before relying on it. So every helper can ask the shared list whether it is empty and keep only that one branch, with the value it already returns there.

One subtle point is that StringUtils.isEmpty here comes from the platform, not the JDK. I do not rely on whether it treats whitespace as empty. The old early return and the old per-token filter both used the same predicate. If whitespace counts as empty, a blank input used to take the early return and now yields an empty list; both give the same default. If it does not count, the blank input was and still is kept as a single token. Either way the outcome is unchanged.

I considered going further and replacing the StringBuilder loops that rebuild the output with String.join. That would be a larger rewrite and would touch the one place with a deliberately odd result: the delete helper's ", ," when every token is removed. I also considered removeIf(newValue::equals) in the add helper, but the method reference would throw for a null newValue even when the list is empty. Today that case gives ",null,". So the rebuild loops stay as they are and only the parsing is shared.

In the add helper the outer if/else disappears. What remains is a single branch on whether the shared list is empty, and the rebuild block moves up one level of indentation without any logical change. Its doc comment still describes it correctly. Take old ",A,C," and new "A". Before, the tokens are A and C, A is skipped, "C,A" is built and ",C,A," is returned. Now the shared helper gives the same two tokens and the same loop produces ",C,A,". For an old value of ",,," both versions reach the empty branch and return ",A,".

In the delete helper the default stays a single space. An input that is empty or holds only commas still returns that space without surrounding commas. I extend the existing comment to say "or only commas", which was already true but not stated. The case ",A,C,A," with delete "A" still keeps only C and returns ",C,". Deleting the only code from ",A," still leaves the builder empty and gives ", ,", because that branch is untouched.

In getDesignatedByCostPriceSource, getLastByCostPriceSource and getAllNameByCostPriceSources the change is purely subtractive. The early return and the hand-written parse give way to one call, and the loop below is unchanged. So ",F,A," still gives "1", ",A,F," still gives "0", ",A,Z," still gives "Z" from the last-token helper, and ",Z," still gives null from the labels helper. CostPriceSourceTypeHelper passes String.valueOf(objs[0]) to getLastByCostPriceSource. For a null element that string is "null". Both versions treat it as one token and return "null", so that caller sees no difference.

The normalising getCostPriceSourceValue is the one place where the parse loop did extra work. I keep its contains check, but it now runs over the shared token list instead of inside the split loop. The comment contrasting it with the add helper stays next to the check. For "A,,C,A" the tokens are A, C and A. The first A and C are kept, the second A is dropped, and the method returns ",A,C," as before. Empty input still returns the bare space, because the first-seen list comes out empty and the existing branch for that case is kept.

A null newValue in the add helper and a null delete value are worth a thought. Neither helper guards against them today. A non-empty list still reaches newValue.equals or delete.equals inside the loop and throws, exactly as now. An empty list still never reaches that call. I am not adding null guards, because that would change behaviour nobody asked to change.

No imports change. List and ArrayList are already imported, and StringUtils is already used the same way. The shared helper is private, so the public surface of the enum is the same. That covers getEnumByValue, getCostpriceSourceSql, both getCostPriceSourceValue overloads and the rest, and the existing assertions on getEnumByValue, getAllNameByCostPriceSources and the SQL text keep passing untouched.

For tests, the valuable thing is to pin the edge cases that could silently drift. Each public helper should be checked on an empty string, on a string of only commas and on a blank string, so that the merged branches are shown to return " ", "0", null or ",A," as appropriate. The add helper needs ",A,C," with "A". The delete helper needs ",A," with "A" to give ", ,". The labels helper needs ",A,Z,A," to return A's label twice. The normaliser needs "A,,C,A" to give ",A,C,". Because parsing now lives in one place, a single focused test on the tokenising behaviour through any public helper also guards the others.

The result is a file where the rule for what counts as a code lives in one method. Each public helper is reduced to the work that sets it apart. The stored format ",A,C," and every returned value, including the odd ones, stay exactly as they are.

@@ -148,6 +148,25 @@
     }
 
     /**
+     * Splits a comma-delimited source string into its non-empty tokens, in order. Splitting ",A,C,"
+     * yields empty tokens at the ends, so they are dropped here. Empty input, or input with only
+     * commas, gives an empty list. Duplicates and unknown codes are kept; each caller decides what
+     * to do with them.
+     */
+    private static List<String> splitCostPriceSource(String costPriceSource) {
+        List<String> costPriceSourceList = new ArrayList<>();
+        if (StringUtils.isEmpty(costPriceSource)) {
+            return costPriceSourceList;
+        }
+        for (String costPriceSourceStr : costPriceSource.split(",")) {
+            if (!StringUtils.isEmpty(costPriceSourceStr)) {
+                costPriceSourceList.add(costPriceSourceStr);
+            }
+        }
+        return costPriceSourceList;
+    }
+
+    /**
      * 增加取价来源单据标识字符串
      */
     public static String getCostPriceSourceValue(String oldCostPriceSource,String newValue) {
@@ -155,36 +174,22 @@
         // tokens A and C, skips A, builds "C,A" and returns ",C,A,". When old is empty, or holds
         // only commas, the result is just ",A,".
         String newCostPriceSource = null;
-        if (StringUtils.isEmpty(oldCostPriceSource)) {
+        List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
+        if (costPriceSourceList.isEmpty()) {
             newCostPriceSource = newValue;
         } else {
-            // Splitting ",A,C," yields empty tokens at the ends, so empty tokens are dropped
-            // before any comparison.
-            List<String> costPriceSourceList = new ArrayList<>();
-            String[] oldCostPriceSources = oldCostPriceSource.split(",");
-            if (oldCostPriceSources != null) {
-                for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                    if (!StringUtils.isEmpty(oldCostPriceSourcestr)) {
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
+            StringBuilder pricesourcesb=new StringBuilder();
+            for(int i=0;i<costPriceSourceList.size();i++){
+                String priceSource= costPriceSourceList.get(i);
+                // Every existing copy of newValue is skipped here, so after the append below
+                // it appears exactly once, in the last position.
+                if(!newValue.equals(priceSource)){
+                    pricesourcesb.append(priceSource);
+                    pricesourcesb.append(",");
                 }
             }
-            if (costPriceSourceList.isEmpty()) {
-                newCostPriceSource = newValue;
-            } else {
-                StringBuilder pricesourcesb=new StringBuilder();
-                for(int i=0;i<costPriceSourceList.size();i++){
-                    String priceSource= costPriceSourceList.get(i);
-                    // Every existing copy of newValue is skipped here, so after the append below
-                    // it appears exactly once, in the last position.
-                    if(!newValue.equals(priceSource)){
-                        pricesourcesb.append(priceSource);
-                        pricesourcesb.append(",");
-                    }
-                }
-                pricesourcesb.append(newValue);
-                newCostPriceSource =pricesourcesb.toString();
-            }
+            pricesourcesb.append(newValue);
+            newCostPriceSource =pricesourcesb.toString();
         }
         // The surrounding commas let a caller test for a code by searching for ",X," without also
         // matching a longer token.
@@ -195,21 +200,10 @@
      * 删除取价来源单据标识字符串
      */
     public static String getDeleteCostPriceSourceValue(String oldCostPriceSource,String delete) {
-        // The default is a single space. For an empty input this space is returned as is, without
-        // commas.
+        // The default is a single space. For an empty input, or one with only commas, this space
+        // is returned as is, without commas.
         String newCostPriceSource = " ";
-        if (StringUtils.isEmpty(oldCostPriceSource)) {
-            return newCostPriceSource;
-        }
-        List<String> costPriceSourceList = new ArrayList<>();
-        String[] oldCostPriceSources = oldCostPriceSource.split(",");
-        if (oldCostPriceSources != null) {
-            for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                if (!StringUtils.isEmpty(oldCostPriceSourcestr)) {
-                    costPriceSourceList.add(oldCostPriceSourcestr);
-                }
-            }
-        }
+        List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
         if (costPriceSourceList.isEmpty()) {
             return newCostPriceSource;
         } else {
@@ -238,18 +232,7 @@
      */
     public static String getDesignatedByCostPriceSource(String oldCostPriceSource) {
         String  designated="0";
-        if (StringUtils.isEmpty(oldCostPriceSource)) {
-            return designated;
-        }
-        List<String> costPriceSourceList = new ArrayList<>();
-        String[] oldCostPriceSources = oldCostPriceSource.split(",");
-        if (oldCostPriceSources != null) {
-            for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                if (!StringUtils.isEmpty(oldCostPriceSourcestr)) {
-                    costPriceSourceList.add(oldCostPriceSourcestr);
-                }
-            }
-        }
+        List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
         if (costPriceSourceList.isEmpty()) {
             return designated;
         } else {
@@ -277,18 +260,7 @@
      * example, ",A,Z," gives "Z". Empty input, or input with only commas, gives null.
      */
     public static String getLastByCostPriceSource(String oldCostPriceSource) {
-        if (StringUtils.isEmpty(oldCostPriceSource)) {
-            return null;
-        }
-        List<String> costPriceSourceList = new ArrayList<>();
-        String[] oldCostPriceSources = oldCostPriceSource.split(",");
-        if (oldCostPriceSources != null) {
-            for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                if (!StringUtils.isEmpty(oldCostPriceSourcestr)) {
-                    costPriceSourceList.add(oldCostPriceSourcestr);
-                }
-            }
-        }
+        List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
         if (costPriceSourceList.isEmpty()) {
             return null;
         } else {
@@ -301,18 +273,7 @@
      * null when nothing is recognized.
      */
     public static String getAllNameByCostPriceSources(String oldCostPriceSource) {
-        if (StringUtils.isEmpty(oldCostPriceSource)) {
-            return null;
-        }
-        List<String> costPriceSourceList = new ArrayList<>();
-        String[] oldCostPriceSources = oldCostPriceSource.split(",");
-        if (oldCostPriceSources != null) {
-            for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                if (!StringUtils.isEmpty(oldCostPriceSourcestr)) {
-                    costPriceSourceList.add(oldCostPriceSourcestr);
-                }
-            }
-        }
+        List<String> costPriceSourceList = splitCostPriceSource(oldCostPriceSource);
         if (costPriceSourceList.isEmpty()) {
             return null;
         } else {
@@ -339,20 +300,12 @@
         // appearance. For example, "A,,C,A" becomes ",A,C,". Empty input returns the single space
         // without commas.
         String newCostPriceSource = " ";
-        if (StringUtils.isEmpty(costPriceSource)) {
-            return newCostPriceSource;
-        }
         List<String> costPriceSourceList = new ArrayList<>();
-        String[] oldCostPriceSources = costPriceSource.split(",");
-        if (oldCostPriceSources != null) {
-            for (String oldCostPriceSourcestr : oldCostPriceSources) {
-                if (!StringUtils.isEmpty(oldCostPriceSourcestr)) {
-                    // The contains check keeps the first occurrence of each code. This differs
-                    // from the add helper, which moves the repeated code to the end.
-                    if (!costPriceSourceList.contains(oldCostPriceSourcestr)) {
-                        costPriceSourceList.add(oldCostPriceSourcestr);
-                    }
-                }
+        for (String costPriceSourceStr : splitCostPriceSource(costPriceSource)) {
+            // The contains check keeps the first occurrence of each code. This differs
+            // from the add helper, which moves the repeated code to the end.
+            if (!costPriceSourceList.contains(costPriceSourceStr)) {
+                costPriceSourceList.add(costPriceSourceStr);
             }
         }
         if (costPriceSourceList.isEmpty()) {
